When a forum search succeeds but its first page contains no questions, the screen goes blank. Nothing says that the search finished or that it found nothing, and there is no offer to post the question, although failed searches do offer that. An empty first page should say that no questions were found, naming the query, or the chapter if there was no query. If a query was searched and is still in the search box, the student should also be offered the chance to ask it. An empty later page should stay silent, and no prompt should remain once a search succeeds with questions to list.

The success branch of showResults treats an empty page purely as a paging matter. When result.getResponse() is empty it sets hasMore to false and stops there. Just before that, at the top of the same branch, it hides error_msg. So a search that works but matches nothing ends with no text at all, and the student cannot tell a finished search from one that never ran.

The failure path is more helpful. Its callback ends by making msg, askthis and askbtn visible, so a student whose request fails is invited to post the question. An empty success is arguably the better moment for that invitation, since the server has actually answered and has nothing to offer. The server probably reports some unmatched searches as errors, but the code explicitly accepts an empty successful page, so that page deserves a proper outcome on screen.

The place to react is the existing empty-page check, because it already knows the response carried no questions. It cannot tell a first page from a later one, though, so I add a test on results itself. Once the response has been merged, an empty results means the student has nothing in front of them. If twenty questions are listed and the next page is empty, results still holds twenty and the end of the list passes silently, as it does today. I prefer this to comparing pagingKey with a single space, because the condition that matters is whether the screen is empty.

The message depends on what was asked. With a queryText it names that text. Without one, a chapterId gives a sentence about the chapter, and with neither it falls back to a plain statement. I use queryText rather than the contents of the search box because queryText is the submitted query, while the box may have been edited since. The text goes through showError, the helper the branch for unsuccessful results already relies on, so it should land in the same spot as other messages.

The offer to post needs more care than the message. A chapter search can run with no query, and asking a student whether they want to ask an empty string would be silly, so that case returns before any prompt. Even with a query, I make the offer only if the box still equals queryText. The posting action probably takes its text from the box, so if the student has typed something else while waiting, the offer would concern words that were never searched.

Take "osmosis" submitted and answered with a successful empty page. At present error_msg is hidden, hasMore becomes false and nothing else appears. With the new behaviour hasMore still becomes false, the message reads No questions found for 'osmosis'. and the prompt reads Do you want to ask 'osmosis' as a new question? If the box has become "osmosis in plants" by then, the message is the same and the prompt stays hidden. For a chapter opened with a null queryText, the only text is No questions found in this chapter.

Showing prompts after a success brings a risk that the present branch does not cover. It hides error_msg alone, so if two requests overlap and the first comes back empty, its prompt container and button could linger above the rows the second one brings. I therefore have the success branch call hideAskViews, which should clear the whole group, before deciding whether anything needs to be shown. In the ordinary sequence this should make no difference, as the group is probably already hidden when the request goes out.

Three places would now reveal the same three views: the "list" value of allowpost, the failure callback and the empty page. I give that trio one small method and leave the wording to each caller. The existing sentence in the allowpost branch stays as it is, and the failure callback still reveals the same views after its suggestion handling. I considered feeding the empty page through the failure callback instead, but that path expects error data with a possible suggestion, and an empty success has no such thing.

Nothing changes for the rest of the program. The search suggestion screen starts this activity through an intent, and the generated binding calls askthis and meanthis, neither of which changes its signature. The new methods are private. The class comment should mention the empty first page, because it currently ties the prompts to failed requests only.

A test should pin down four outcomes: an empty first page with an unchanged query gives both message and prompt; the same page with an edited box gives the message alone; a chapter search without a query gives the chapter sentence and no prompt; and an empty later page leaves the rows untouched with no text. A fifth worth having is an empty response followed by a non-empty one, after which msg, askthis and askbtn should all be gone.

@@ -5,7 +5,8 @@
  * question, and a "load" placeholder row sits at the end of the list while a page is in flight.
  * isLoading and hasMore gate paging, and an empty page ends it until a new query or a top refresh.
  * When a request fails while nothing is listed, prompts offer to post the query or to run a
- * suggested text, and the activity also recreates the text-to-speech engine shared through
+ * suggested text. A first page that comes back empty is explained in words, with an offer to post
+ * the query if there was one. The activity also recreates the text-to-speech engine shared through
  * ForumActivity.
  */
 package com.soldedor.forum;
@@ -245,9 +246,7 @@
             // has just written into the search view.
             if (getIntent().getStringExtra("allowpost").equals("list")) {
                 askthis.setText("Do you want to ask '" + search.getQuery().toString() + "' to Brightpath?");
-                msg.setVisibility(View.VISIBLE);
-                askthis.setVisibility(View.VISIBLE);
-                askbtn.setVisibility(View.VISIBLE);
+                showAskViews();
             } else {
                 askthis.setVisibility(View.GONE);
                 askbtn.setVisibility(View.GONE);
@@ -421,9 +420,7 @@
                         searchbtn.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                     }
-                    msg.setVisibility(View.VISIBLE);
-                    askthis.setVisibility(View.VISIBLE);
-                    askbtn.setVisibility(View.VISIBLE);
+                    showAskViews();
 
                 }
             }
@@ -441,6 +438,36 @@
      * superclass when parsing.
      */
     private class SearchResponse extends ForumResponse<ForumQuestion> {
+    }
+
+    /**
+     * Shows the posting prompt and its button; the caller words askthis itself.
+     */
+    private void showAskViews() {
+        msg.setVisibility(View.VISIBLE);
+        askthis.setVisibility(View.VISIBLE);
+        askbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a first page without questions. The message names the submitted query, or the
+     * chapter when no query was given. Posting is offered only while the search view still holds
+     * the submitted query, since askthis() posts whatever text is in that view.
+     */
+    private void showNothingFound() {
+        if (TextUtils.isEmpty(queryText)) {
+            if (TextUtils.isEmpty(chapterId)) {
+                showError("No questions found.");
+            } else {
+                showError("No questions found in this chapter.");
+            }
+            return;
+        }
+        showError("No questions found for '" + queryText + "'.");
+        if (search.getQuery().toString().equals(queryText)) {
+            askthis.setText("Do you want to ask '" + queryText + "' as a new question?");
+            showAskViews();
+        }
     }
 
     /**
@@ -453,7 +480,8 @@
                 .fromJson(response, SearchResponse.class);
         reload.setRefreshing(false);
         if ((result.getType2().toLowerCase()).equals("success")) {
-            error_msg.setVisibility(View.GONE);
+            // Prompts left by an overlapping request must not stay on screen with the new rows.
+            hideAskViews();
             try {
                 // A null pagingKey throws here and is treated like a first page.
                 if (pagingKey.equals(" ")) {
@@ -467,6 +495,10 @@
             // An empty page ends paging until a new query or a top refresh starts over.
             if (result.getResponse().isEmpty()) {
                 hasMore = false;
+                // With rows already listed, an empty page is just the end of the list.
+                if (results.isEmpty()) {
+                    showNothingFound();
+                }
             }
         } else {
             if (pagingKey.equals(" ")) {
